The submit handler of the supervisor verification dialog crams everything into one long click method. It reads the spinner position, runs three toast-and-return checks, works out the list index, trims the typed code twice, builds the JSON body and fires the request. Both response handlers also repeat the same progress-bar line. This makes the order of checks and the position-to-index rule hard to see and easy to break. The handler should be reorganised so each step is stated once. Toasts, their order, the request body and the dialog behaviour must stay exactly as they are.

Right now `onClick` does four jobs in a row. It turns the text in `selectedPosition` into an int, treating an empty builder as 0. It then rejects positions outside 1 to `supervisors.size()`, an empty trimmed code and a missing network, each with its own toast and `return`. After that it builds the body with `supervisors.get(position - 1).getId()` and `otpText.toString().trim()`, shows the bar and posts to the verify URL. The rule that spinner row 0 is a placeholder is spread over a comment near the parse, a comment near the bounds check and a third comment where `position - 1` finally appears. The code is trimmed once for the emptiness check and again for the body.

The weakness is that the meaning of the spinner value is split. The bounds check uses `position`, the lookup uses `position - 1`, and the two sit twenty lines apart with the OTP and network checks between them. Someone changing the placeholder rule has to touch both places and keep them in step. The three guards are also three copies of the same shape: a condition, a toast and a return. That hides the one thing that matters about them, which is their order.

My plan is to turn the position into a list index once. A small private method, `selectedIndex`, returns `position - 1` for a valid position and -1 otherwise. The parse and the bounds check move into it unchanged: the empty-builder default of 0, `position <= 0`, the null check on `supervisors` and `position > supervisors.size()`. From then on the click handler deals only with an index.

I also considered returning the `Supervisor` object itself, which reads more nicely. I decided against it. If the list ever held a null entry, today's code would fail on `getId()`, while a "no supervisor" result would quietly show the "Please select a supervisor" toast instead. That is a behaviour change, and this is meant to be a pure reorganisation, so the index it is. The body builder still calls `supervisors.get(index).getId()` at the same point in the flow as before.

For the checks I use one method, `findProblem(index, otp)`. It returns the toast text of the first failed check, or null when the request may go out. It keeps the order supervisor, code, network, so a user with no supervisor and no code still sees only "Please select a supervisor". The network string is still read with `context.getResources().getString(R.string.internet_connection_error)`. `onClick` then has a single toast-and-return branch. The header comment describes exactly this order, so it stays true.

The trimmed code is read once through `enteredOtp` and passed both to the check and to the body, which removes the double `trim()`. Its value is the same in both places because nothing writes to `otpText` between the two reads.

One small ordering detail: the code is now read before the supervisor check instead of after it. Reading a `StringBuilder` has no side effects, so this changes nothing. The parse also still runs first. A non-numeric `selectedPosition` therefore throws `NumberFormatException` just as early as before, and before anything else happens.

Building the JSON body moves into `buildBody(index, otp)` with the same try/catch that prints the stack trace on `JSONException`. The keys `supervisor_id` and `otp` stay exactly as they are, since the server depends on them. The progress bar is still shown after the body is built and before `sendRequest`, and the URL and the `"VERIFY TASK"` tag are untouched.

In the two Volley callbacks, both set the bar to `View.GONE`. I put that in `finishRequest()` so that ending a request is one named step. The header comment says exactly one of the two handlers ends the request. `onResponse` still hides the bar before `dialog.dismiss()` and `showVerified`, and `onErrorResponse` still hides it before `ErrorHandler.handleError`, leaving the dialog open as its comment says.

I move the comments about the placeholder row and the shift by one into `selectedIndex`, which is now the only place that knows about them. They are rewritten to say what that method returns, so no comment is left describing code that no longer sits under it. Nothing public changes. The constructor, the public final fields and the three listener methods keep their signatures, so the activity that creates this listener with itself, two builders, a context, a progress bar, the supervisor list and the dialog compiles and behaves as before.

Two examples. With `selectedPosition` "2", three supervisors and `otpText` " 1234 " on a connected device, the current code finds position 2 in range, sees the non-empty trimmed code and posts `supervisor_id` from `supervisors.get(1)` with `otp` "1234". With the new code, `selectedIndex` returns 1, `findProblem` returns null, and `buildBody(1, "1234")` produces the same object. With `selectedPosition` "4" and the same three supervisors, the current code toasts "Please select a supervisor" because 4 is greater than 3. With the new code, `selectedIndex` returns -1 and `findProblem` returns that same text. With an empty `selectedPosition`, both versions treat it as 0 and give the same toast.

A test should cover the boundaries of `selectedIndex`: empty, "0", "1", `size` and `size + 1`, plus a null list. It should check that the first failing check decides the toast when several fail at once. It should confirm that the request body carries the id at index `position - 1` and the trimmed code. It should also check that each callback hides the bar, and that only the success path dismisses the dialog.

@@ -57,41 +57,62 @@
     this.dialog = dialog;
   }
   
+  /**
+   * Returns the list index of the supervisor picked in the spinner, or -1 while the placeholder row
+   * or a position outside the list is selected.
+   */
+  private int selectedIndex()
+  {
+    // An empty builder counts as 0, the placeholder, so nothing chosen yet gives -1.
+    int position = selectedPosition.length() > 0 ? Integer.parseInt(selectedPosition.toString()) : 0;
+    // Valid positions run from 1 to the list size, because spinner row 0 is the placeholder rather
+    // than a supervisor; the position is shifted down by one, so position 1 gives index 0.
+    if (position <= 0 || supervisors == null || position > supervisors.size())
+    {
+      return -1;
+    }
+    return position - 1;
+  }
+  
+  /** Returns the typed code without surrounding whitespace. */
+  private String enteredOtp()
+  {
+    return otpText.toString().trim();
+  }
+  
+  /**
+   * Returns the toast text for the first failed check, in the order supervisor, code, network, or
+   * null when the request may be sent.
+   */
+  private String findProblem(int index, String otp)
+  {
+    if (index < 0)
+    {
+      return "Please select a supervisor";
+    }
+    if (otp.isEmpty())
+    {
+      return "Please enter the OTP";
+    }
+    if (!NetworkUtils.isNetworkConnected(context))
+    {
+      return context.getResources().getString(R.string.internet_connection_error);
+    }
+    return null;
+  }
+  
   @Override
   public void onClick(View view)
   {
-    // An empty builder counts as 0, the placeholder, so nothing chosen yet falls into the check
-    // below.
-    int position = selectedPosition.length() > 0 ? Integer.parseInt(selectedPosition.toString()) : 0;
-    // Valid positions run from 1 to the list size, because spinner row 0 is the placeholder rather
-    // than a supervisor.
-    if (position <= 0 || supervisors == null || position > supervisors.size())
+    int index = selectedIndex();
+    String otp = enteredOtp();
+    String problem = findProblem(index, otp);
+    if (problem != null)
     {
-      ToastUtils.showToast(context, "Please select a supervisor");
+      ToastUtils.showToast(context, problem);
       return;
     }
-    if (otpText.toString().trim().isEmpty())
-    {
-      ToastUtils.showToast(context, "Please enter the OTP");
-      return;
-    }
-    if (!NetworkUtils.isNetworkConnected(context))
-    {
-      ToastUtils.showToast(context, context.getResources().getString(R.string.internet_connection_error));
-      return;
-    }
-    JSONObject body = new JSONObject();
-    try
-    {
-      // The spinner position is shifted down by one to index the list; for example, position 1
-      // picks supervisors.get(0).
-      body.put("supervisor_id", supervisors.get(position - 1).getId());
-      body.put("otp", otpText.toString().trim());
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    JSONObject body = buildBody(index, otp);
     progressBar.setVisibility(View.VISIBLE);
     String url = "https://service.example/pms/asset_task_occurrences/" + activity.taskId + "/verify_task.json";
     ApiClient.getInstance(context).sendRequest("VERIFY TASK", Request.Method.POST, url, body, this, this, true);
@@ -103,7 +124,7 @@
     // optString gives an empty string and optInt gives 0 when the server leaves a field out, so
     // showVerified always receives values.
     JSONObject response = (JSONObject) result;
-    progressBar.setVisibility(View.GONE);
+    finishRequest();
     dialog.dismiss();
     TaskDetailsActivity.showVerified(activity, response.optString("task_approved_at"), response.optInt("task_approved_by_id"));
   }
@@ -112,7 +133,29 @@
   public void onErrorResponse(VolleyError error)
   {
     // The dialog is not dismissed here, so it stays open with its entries after a failure.
-    progressBar.setVisibility(View.GONE);
+    finishRequest();
     ErrorHandler.handleError(context, error);
   }
+  
+  /** Builds the request body from the supervisor at the given list index and the trimmed code. */
+  private JSONObject buildBody(int index, String otp)
+  {
+    JSONObject body = new JSONObject();
+    try
+    {
+      body.put("supervisor_id", supervisors.get(index).getId());
+      body.put("otp", otp);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return body;
+  }
+  
+  /** Ends the request on either path by hiding the progress bar. */
+  private void finishRequest()
+  {
+    progressBar.setVisibility(View.GONE);
+  }
 }
